The product language tests claim to restore the preference property after every test, but they only clear it. A value set for the whole JVM is wiped out for everything that runs later. Nothing clears it beforehand either, so an inherited value can decide what check reports in the first test. Locale handling has a similar gap: the display and format categories are not put back as they were. Each test should start without the preference, and afterwards the property and every locale setting should be back as before.

The test class uses two pieces of JVM-wide state. One is the system property oracle.install.allowProductLanguageSelection, held in PREFERENCE. The other is the default locale. The header comment promises that both are restored after every test. The @AfterEach method restore() does not keep that promise for the property. It calls System.clearProperty(PREFERENCE) whatever the value was before the test. If the build or another suite sets that property for the JVM, this class removes it for every test that runs afterwards.

The opposite direction is open too. No test clears the property before it starts. languageStepFromCheckToTransition never sets it, yet asserts that check returns ConditionResult.MISMATCHED and leaves the all_langs marker in place. The second test shows that "no" makes check report MATCHED and select every language. So if the JVM starts with that property set to "no", the first test fails for reasons that have nothing to do with the code under test. The assertion quietly depends on the property being absent, and nothing here guarantees that.

For the property, I record its value in a final field when the test instance is built. JUnit builds a fresh instance per test method, so the field is captured before any @BeforeEach runs. A new @BeforeEach method then clears the property, so every test starts from the unset state that the first test assumes. restore() puts the recorded value back: it calls setProperty when the value was non-null and clearProperty when it was null. Simply keeping clearProperty and adding a before-hook would not be enough. That still throws away an inherited value when the class finishes, so both halves are needed. The new hook needs an import of org.junit.jupiter.api.BeforeEach next to the existing AfterEach import.

For the locale there is a subtler weakness. setupBeanDefaultsAndLanguageChanges calls Locale.setDefault(Locale.FRENCH) and later Locale.ENGLISH. The one-argument setDefault also overwrites the DISPLAY and FORMAT category defaults. restore() only calls Locale.setDefault(locale) with the general default it saved. That sets both categories to that general locale, not to what they were. Take a JVM whose general default is en_US and whose format category is de_DE. Today it ends with format en_US after this class runs. With the change, I save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) alongside locale. restore() calls the plain setDefault first and then the two category setters. The order matters, because the plain setter would clobber the categories again if it ran last. A short comment in restore() records that.

I considered putting the saving and restoring in a static @BeforeAll/@AfterAll pair. But the tests change the state inside individual methods, and per-test restoration is what the header promises. Instance fields match the existing locale field, so the style stays the same.

With a known unset starting state, I can also sharpen checkSelectsAllLanguagesOnlyWhenSelectionIsNotAllowed. Today it goes from "TRUE" to "no" and stops. I add a step that clears the property again and calls check on the same context. The unset case should behave like the first test's unset case: MISMATCHED, with the languages left alone. After the "no" step the bean holds ALL, so the new step asserts MISMATCHED and that the bean still holds ALL. This pins down that an absent preference means selection is allowed, now in both tests. It also shows that check does not undo an earlier selection. This rests on check probably touching the languages only when it reports MATCHED, which is what the first test already shows for the all_langs marker.

Edge cases: the recorded property value may be an empty string. setProperty accepts that, and it is restored as is, because only null means unset. If a test fails midway, @AfterEach still runs, so the restoration holds on failure. Nothing in the production classes changes, and no existing assertion is loosened. The validator test and the setup bean test keep their checks exactly as they are.

Finally, the header comment has to match. It now says the property is cleared before every test, so an inherited value cannot decide check. It also says the property and the default locale, each category included, go back to their earlier values afterwards. It no longer claims a restoration that the code does not perform.

@@ -3,7 +3,8 @@
  * chosen by hand, execute expands the all_langs marker, transition normalizes the chosen codes,
  * and the step's validator refuses an empty choice. It also covers how OracleSetupBean picks
  * default languages from the default locale and when it fires language change events. The property
- * and the default locale are restored after every test.
+ * is cleared before every test so an inherited value cannot decide check, and afterwards the
+ * property and the default locale, each locale category included, go back to their earlier values.
  */
 package oracle.install.ivw.common.action;
 
@@ -27,6 +28,7 @@
 import oracle.install.ivw.common.resource.CommonErrorCode;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class ProductLanguageActionTest {
@@ -52,11 +54,31 @@
     }
 
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    /** The preference as it stood before the test, or null when it was not set. */
+    private final String preference = System.getProperty(PREFERENCE);
+
+    /**
+     * Starts every test without the preference, so a value set for the whole JVM cannot decide
+     * what check reports.
+     */
+    @BeforeEach
+    void clearPreference() {
+        System.clearProperty(PREFERENCE);
+    }
 
     @AfterEach
     void restore() {
-        System.clearProperty(PREFERENCE);
+        if (preference == null) {
+            System.clearProperty(PREFERENCE);
+        } else {
+            System.setProperty(PREFERENCE, preference);
+        }
+        // Setting the plain default overwrites every category, so the categories go back last.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
@@ -101,6 +123,11 @@
         System.setProperty(PREFERENCE, "no");
         assertEquals(ConditionResult.MATCHED, action.check(context));
         assertArrayEquals(ALL, bean.getLanguages());
+        // Once the preference is gone again, check is back to MISMATCHED and leaves the languages
+        // it finds alone.
+        System.clearProperty(PREFERENCE);
+        assertEquals(ConditionResult.MISMATCHED, action.check(context));
+        assertArrayEquals(ALL, bean.getLanguages());
 
         SetupBean chosen = new SetupBean(new String[] { "ja", "de" });
         // Execute keeps a concrete choice, order included.
